The bookshelf tests check that the year and class spinners narrow the shelf, but never that choosing position 0 again widens it. A screen that forgets the filter, or only half redraws, would still pass. Every position of both spinners should be covered: narrow the shelf, go back to position 0, and expect the full teacher shelf of 2, 2 and 4 covers. The second teacher's shelf should come back with its headers and names in their first order. Row layouts are also asserted one size at a time, which hides what the shelf actually looked like when a check fails.

The tests already show that the spinners narrow the shelf. In the teacher test, year position 2 leaves one row of 2. Setting year 0 and class 3 leaves one row of 4. In the second teacher's test, year position i leaves only strip i - 1. What no test checks is the way back. After year position 2, the teacher test does move the year to 0, but it sets class 3 in the same step and then expects a single strip of 4. The full shelf is never seen again after any filter. A screen that kept drawing the last narrowed shelf, or redrew only the strips of the new selection on top of stale ones, would pass every current check.

The comments state the behaviour I want to pin down. "Position 0 shows every year again" is written right beside the teacher's year and class choices. The first render, with both spinners untouched, shows all three strips, so position 0 of the class spinner also means every class. The teacher's class spinner has 4 items for 3 strips, which fits a leading "all" item. So the target is clear: whichever spinner moved and whichever position it moved to, putting it back on 0 must bring back the shelf that was there before.

The second weakness is how layouts are written. The teacher test asserts the shelf as a count of 3 and then three separate sizes. The parent test does the same with 2, 3 and 1. The second parent's shelf is a count of 1 and a size of 2. These are correct, but long. When one fails, the message names a single number, not the shape of the shelf. I want a small helper, sizes, that maps rows onto the size of each row in the same order. A layout then reads as one list, such as [2, 2, 4], and a failure prints both lists whole.

I prefer sizes over comparing rows results directly. ImageView has no useful equality, so two rows calls over the same redrawn tree would never compare equal. Row sizes are what the existing checks already compare, and they still tell a teacher's strip of 4 apart from a parent's wrap of 3 and 1. For the second teacher, strips already gives a text form with headers and names. There, restoring the shelf can be checked against the exact list captured before any filtering, and that is stronger than sizes.

The second helper is select. The second teacher's test already uses setSelection followed by idling the main looper. Its comment says idling lets the spinner's callback redraw the shelf before it is read. Repeating that pair in every loop step would clutter the new cases, so select holds both. I keep the existing loop as it stands, because it has its own comment about the idle. The teacher test also keeps its waitFor calls. Only the sizes assertions inside it change, and their meaning is the same.

The new teacher test logs in through shelf, which also checks the one-time restart. It then loops over year positions from 1 to year.getCount() - 1. For each one it selects that position, selects 0, and expects [2, 2, 4], tagged "year " + i so a failure says which position broke the redraw. It does the same for the class spinner with the tag "class " + i. I do not assert what each narrowed shelf looks like for the teacher, apart from class 3. The test data only pins year 2 to a row of 2 and class 3 alone to a row of 4. Guessing the other positions would be inventing data.

Finally, the new test selects class 3, expects [4], and then class 0, expecting [2, 2, 4] again. The existing teacher test reaches class 3 only through a combined change, so this is the first time the class spinner is narrowed and restored on its own. I do not try class 3 while year 2 is still selected. Nothing in the data says what a conflicting pair draws, whether an empty shelf or something else.

For the second teacher, the existing loop ends with year at position 3. After it, a second loop selects each position from 1 up, then 0, and compares strips(read) with the list first drawn. That first list is the one matched against the three headers built from year.getItemAtPosition, the grade numbers, studentclass and the names Omar, Pia and Mia Noah Quin. So a restore that reorders strips, drops a header or doubles a name fails with the full text on both sides. Because the list starts with the 5-grade strip for year item 1, order is really tested and not just the count.

Take the teacher shelf after year.setSelection(2). Today the only check is that rows(read) has one row whose size is 2, and nothing looks back at the full shelf. With the new cases, select(year, 2) then select(year, 0) must give sizes equal to [2, 2, 4]. If the screen left the row of 2 in place, the failure reads "year 2 expected:<[2, 2, 4]> but was:<[2]>". Today no assertion in the file would catch that.

Take the second teacher at year position 1. The present loop expects only the Omar strip there. Under the new loop, going back to 0 must match the whole three-strip list again. A redraw that appended the old strip below the new ones would give four strips, with the Omar strip listed twice, and the comparison fails on that extra entry.

The rewritten layout asserts must keep exactly the strength of the old ones. For the teacher, size 3 with sizes 2, 2 and 4 is the same condition as sizes equal to [2, 2, 4]. For the parent, size 2 with sizes 3 and 1 is [3, 1]. For the second parent, size 1 with size 2 is [2]. The year 2 check, one row of size 2 once waitFor sees a single row, becomes [2]. The waitFor conditions themselves stay, so timing is unchanged. The comments about rows of 2, 2 and 4 and about the parent's wrap of 3 then 1 stay true, and I leave the teacher one as it is.

The locals named strips in the teacher test and rows in the two parent tests served only those size checks. Keeping them would leave unused variables, so the new assertions call sizes directly. In the second teacher's test the local strips list stays, since both loops now compare against it.

Other things stay as they are. The class-level comment says filter checks re-read the tree after each spinner change, and the new cases do exactly that through select. No helper that other tests might call is renamed. rows, strips and shelf keep their signatures, and sizes and select are added next to rows as static helpers in the same style. Arrays and shadowOf are already imported, and the message form of assertEquals comes from the same Assert class, so no imports change.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * The size of each shelf row, in the order rows returns them, so a whole layout reads as one
+     * list such as [2, 2, 4] and a failure prints the shelf that was actually drawn.
+     */
+    static List<Integer> sizes(ReadActivity read) {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<ImageView> row : rows(read)) {
+            sizes.add(row.size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Picks a spinner position and idles the main looper, so the spinner's selection callback has
+     * redrawn the shelf before the caller reads it.
+     */
+    static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks the tree depth first. Each ViewGroup with at least one direct ImageView child becomes
      * one row. A group's row is added only after its children have been visited, so nested rows
      * come before the row of the group that holds them.
@@ -82,13 +103,9 @@
     public void teacherSeesAStripPerClassAndTheSpinnersFilter() throws Exception {
         ReadActivity read = shelf(TEACHER, "teach123");
         assertEquals(View.VISIBLE, read.findViewById(R.id.read_arrow_image).getVisibility());
-        List<List<ImageView>> strips = rows(read);
         // For a teacher the covers are grouped per class rather than in fixed-width rows, so rows
         // of 2, 2 and 4 are possible.
-        assertEquals(3, strips.size());
-        assertEquals(2, strips.get(0).size());
-        assertEquals(2, strips.get(1).size());
-        assertEquals(4, strips.get(2).size());
+        assertEquals(Arrays.asList(2, 2, 4), sizes(read));
 
         Spinner year = read.findViewById(R.id.spinnerYear);
         Spinner grade = read.findViewById(R.id.spinnerClass);
@@ -98,7 +115,7 @@
         // later class choice of 3 alone leaves the strip of 4.
         year.setSelection(2);
         waitFor(() -> rows(read).size() == 1);
-        assertEquals(2, rows(read).get(0).size());
+        assertEquals(Arrays.asList(2), sizes(read));
         year.setSelection(0);
         grade.setSelection(3);
         waitFor(() -> rows(read).size() == 1 && rows(read).get(0).size() == 4);
@@ -112,11 +129,8 @@
         ReadActivity read = shelf(PARENT, "parent123");
         assertEquals(View.GONE, read.findViewById(R.id.read_arrow_image).getVisibility());
         assertEquals(View.VISIBLE, read.findViewById(R.id.read_bell_image).getVisibility());
-        List<List<ImageView>> rows = rows(read);
-        assertEquals(2, rows.size());
         // For a parent the four covers wrap three to a row, giving 3 and then 1.
-        assertEquals(3, rows.get(0).size());
-        assertEquals(1, rows.get(1).size());
+        assertEquals(Arrays.asList(3, 1), sizes(read));
 
         read.onBackPressed();
         HomeAndMessagesTest.assertLogoutAsks(read);
@@ -153,10 +167,33 @@
     }
 
     @Test
+    public void eitherSpinnerBackAtTheFirstPositionRedrawsTheWholeShelf() throws Exception {
+        ReadActivity read = shelf(TEACHER, "teach123");
+        Spinner year = read.findViewById(R.id.spinnerYear);
+        Spinner grade = read.findViewById(R.id.spinnerClass);
+        // Position 0 of either spinner shows everything again, so every narrowed shelf must grow
+        // back to the full 2, 2 and 4, whichever position and whichever spinner narrowed it.
+        for (int i = 1; i < year.getCount(); i++) {
+            select(year, i);
+            select(year, 0);
+            assertEquals("year " + i, Arrays.asList(2, 2, 4), sizes(read));
+        }
+        for (int i = 1; i < grade.getCount(); i++) {
+            select(grade, i);
+            select(grade, 0);
+            assertEquals("class " + i, Arrays.asList(2, 2, 4), sizes(read));
+        }
+        // The class spinner alone narrows too: position 3 keeps the strip of 4, and position 0
+        // brings the other two strips back.
+        select(grade, 3);
+        assertEquals(Arrays.asList(4), sizes(read));
+        select(grade, 0);
+        assertEquals(Arrays.asList(2, 2, 4), sizes(read));
+    }
+
+    @Test
     public void classesInOtherYearsDrawUnderTheirOwnClass() throws Exception {
-        List<List<ImageView>> rows = rows(shelf("parent2@bratalia.test", "parent123"));
-        assertEquals(1, rows.size());
-        assertEquals(2, rows.get(0).size());
+        assertEquals(Arrays.asList(2), sizes(shelf("parent2@bratalia.test", "parent123")));
 
         // The screen restarts only on the first visit ("restart_read").
         loggedIn("teacher2@bratalia.test", "teach123");
@@ -179,6 +216,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(strips.get(i - 1)), strips(read));
         }
+        // Position 0 shows every year again, so whichever year narrowed the shelf, going back to
+        // it brings all three strips back with their headers and names in the first order.
+        for (int i = 1; i < year.getCount(); i++) {
+            select(year, i);
+            select(year, 0);
+            assertEquals("year " + i, strips, strips(read));
+        }
     }
 
     @Test
